A loaded library cache carries a format version, but nothing says which version this build writes or whether a loaded cache matches it. Any caller that wants to rebuild a cache left by an older layout, or avoid overwriting one written by a newer build, has to compare the raw number against a bare 1. The version check should be offered by the cache itself.

The class exposes a public int version next to its tracks list, and the value 1 is the format it treats as its default. Both constructors store 1 when no version is given, and serialize leaves the field out when it equals 1. Only the decoded value can differ from 1. A library.json written with an explicit version keeps that number, and an absent field falls back to 1. So a loaded cache can hold 0, 1 or 2, but the class has no name for the version it speaks and no way to say how a loaded cache relates to it. Callers that load the cache through the companion serializer would have to write their own `version != 1` checks. Those checks would silently drift if the format ever moves to 2.

I want the current version to be a named public constant, with a few predicates on the instance that compare against it. I considered swapping the literal 1 in the constructors and in serialize for the constant as well. That would spread the change across three places, and it adds nothing a caller can use. I would rather document on the constant that those defaults must move with it, the same way the class comment already ties the decode and encode defaults together. A separate static helper taking an int would also work. Instance methods read better at the call site, though, since the cache is what the caller has in hand after loading.

There are three questions a caller asks: is this exactly the current layout, is it older, or is it newer. isCurrentVersion, isOutdated and isFromNewerFormat answer them with plain comparisons against CURRENT_VERSION. Exactly one of the three is true for any int, and none of them can throw. equals, hashCode, toString, the serializer and the stored JSON do not change. The constant is a compile-time int, so adding it does not disturb the static initializer that builds the serializers array.

Some examples, with CURRENT_VERSION at 1. A file containing only tracks decodes to version 1, so isCurrentVersion is true and the other two are false, the same as `new LibraryCache(3, null)` or `new LibraryCache(1, lib)`. A file with "version": 0 decodes to version 0, so isOutdated is true. A file with "version": 2 gives isFromNewerFormat true. Today all three cases look alike to a caller unless it hard-codes 1 itself.

A test should pin that CURRENT_VERSION equals the version both two- and three-argument constructors store when the field is absent. That keeps the constant and the defaults from drifting apart. It should also pin that each of the three predicates is true for exactly one of the versions 0, 1 and 2. No existing caller needs to change: the constructors, the companion serializer and the fields are untouched.

@@ -40,6 +40,11 @@
      * childSerializers.
      */
     public static final o5.c_2[] serializers;
+    /**
+     * Format version this code writes. Both constructors store it when version is absent and
+     * serialize treats it as the default it may skip, so those literals must move together with it.
+     */
+    public static final int CURRENT_VERSION = 1;
     public final int version;
     public final List tracks;
 
@@ -186,6 +191,27 @@
         return this.tracks.hashCode() + (Integer.hashCode(this.version) * 31);
     }
 
+    /** True when this cache uses exactly the format this code writes. */
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * True when the cache was written with an older format than CURRENT_VERSION, for example a
+     * decoded file carrying version 0; callers may then rebuild the library instead of trusting it.
+     */
+    public final boolean isOutdated() {
+        return this.version < CURRENT_VERSION;
+    }
+
+    /**
+     * True when the version is higher than CURRENT_VERSION, meaning a newer build wrote the file;
+     * callers should avoid overwriting it with an older layout.
+     */
+    public final boolean isFromNewerFormat() {
+        return this.version > CURRENT_VERSION;
+    }
+
     @Override
     public final String toString() {
         return "LibraryCache(version=" + this.version + ", tracks=" + this.tracks + ")";
